The instr command repeats the same lookup-and-check block for each of its two variables. Each block calls the registry twice for the same name, and a long comment exists only to explain that double call. Reading both operands should happen in one place, with one path to the fallback. The command's results, its fallback cases and the order of its checks must all stay as they are.

Right now `execute` splits the parameters, insists on exactly two names, and then runs two nearly identical if/else blocks. Each block calls `CommandRegistry.getVariable` once to see whether the variable exists. It calls it again inside an assignment so it can test `.value`. On success it reads `getValue()`, and on failure it calls `executeFallback` and returns. The two blocks differ only in the index into `params` and the local they assign. The shared `var` local and the explanatory comment exist only because the code does a null check and a field access in one condition. The duplication is mechanical, and it makes the fallback rule hard to read at a glance: a name must resolve to a variable whose `value` is not null.

I want one small private helper that looks a name up once and returns the `Variable` only when it exists and its `value` is non-null. Otherwise it returns null. I considered having the helper return the text directly. I prefer to return the `Variable`. If `getValue()` ever returned null for a variable whose `value` field is set, a text-returning helper would turn that into a fallback. The present code would instead run `super.execute` and fail in `toLowerCase`. Keeping the check on `.value` and reading `getValue()` afterwards keeps the test exactly what it is today.

In `execute`, the second lookup only happens when the first one succeeded, which keeps the short-circuit order. A missing first variable goes to the fallback without touching the second name, as the current first else-branch does. A single combined condition then calls `executeFallback` and returns, so the fallback path appears once instead of twice. The `getValue()` calls now come after both lookups instead of interleaved with them. Both registry reads and `getValue` are probably free of side effects, so the command observes the same values. The comment about calling `getVariable` twice becomes pointless and goes away. The comment above `super.execute` stays true: that call is still reached only after both variables pass.

Take two examples. First, with the first variable holding "abcd" and the second holding "CD", both checks pass. `super.execute` runs, `indexOf("cd")` in "abcd" gives 2, and 3 is stored. That is the same result as today. Second, with an existing first variable and an undefined second name, the current code goes through the second else-branch into `executeFallback`. The new code gets null from the helper and takes the single fallback path. In both versions `super.execute` does not run.

A test should pin four things. It should cover the match position with mixed case and the 0 result for an absent substring. It should check that a variable that is undefined or holds a null value, in either position, reaches the fallback without `super.execute`. It should also confirm that a wrong parameter count still goes to the fallback before any lookup happens.

@@ -37,25 +37,16 @@
             return;
         }
         
-        Variable var;
-        String   arg1;
-        String   arg2;                        
-        
-        // getVariable is called twice: once to test for null, then again inside the assignment so
-        // its value can be checked and read.
-        if (CommandRegistry.getVariable(params[0]) != null && (var = CommandRegistry.getVariable(params[0])).value != null)
-            arg1 = var.getValue();
-        else {
+        // The second name is only looked up when the first one resolved to a value.
+        Variable first  = findWithValue(params[0]);
+        Variable second = first == null ? null : findWithValue(params[1]);
+        if (first == null || second == null) {
             executeFallback(silent, commandName, commandParameters, parser);
             return;
         }
         
-        if (CommandRegistry.getVariable(params[1]) != null && (var = CommandRegistry.getVariable(params[1])).value != null)
-            arg2 = var.getValue();
-        else {
-            executeFallback(silent, commandName, commandParameters, parser);
-            return;
-        }       
+        String arg1 = first.getValue();
+        String arg2 = second.getValue();
         
         // Reached only after both variables have passed their checks, so a failed check never runs
         // super.execute.
@@ -66,4 +57,14 @@
         long found = arg1.toLowerCase().indexOf(arg2.toLowerCase()) + 1L;
         CommandRegistry.getVariable(commandName).value = BigInteger.valueOf(found);
     }    
+    
+    /**
+     * Returns the named variable when it exists and has a value, otherwise null.
+     */
+    private static Variable findWithValue(String name){
+        Variable var = CommandRegistry.getVariable(name);
+        if (var == null || var.value == null)
+            return null;
+        return var;
+    }
 }
